When a new conversation arrives while the conversation list is open, it is put at the top of the view model's list, but the screen does not reliably show it. The adapter is handed the very list it already holds, so the update is skipped and the visible rows fall out of step with the data. New conversations should appear at the top straight away.

When a conversation comes in, the handler prepends it to `conversationActivity.getViewModel().conversations.getValue()` in place and then calls `submitList` with that same value. Since this is a list adapter, `submitList` compares the new list with the one it already holds by reference and does nothing when they are the same object. The adapter received that object in the first place. The full-list branch submits the `conversations` it is given, and that branch observes `viewModel.conversations`, so its argument is the list the view model holds. The prepend therefore changes the adapter's current list behind its back, and the follow-up `submitList` is a no-op. Even if the reference check were passed, diffing a list against itself after it has been changed underneath finds no insertion. So the RecyclerView is never told about the new row, and its item count can disagree with the adapter's.

The fix has to make sure the adapter never shares a list instance with the view model. The full-list branch should submit a fresh `new ArrayList(conversations)` instead of the observed list. The new-conversation branch can keep updating the view model's list in place, so later reads of `getValue()` still include the conversation, and then submit another fresh copy. I considered building a copy in the new-conversation branch and writing it back to the LiveData. That would mean relying on a setter I can't confirm the `conversations` field exposes, and the in-place update of the view model's data is what the code already does deliberately. Copying at the two points where lists enter the adapter is the smallest change that removes the aliasing.

The null case stays as it is: when the view model has no list, nothing is inserted and the adapter is given null, exactly as it is now when `getValue()` returns null. I write that as an explicit `submitList((List) null)` so the intent is clear. The full-list branch still rejects a null list through `checkNotNull` before it gets to the copy, so the copy cannot hit a null. The `smoothScrollToPosition(0)` call and the formatting, classification and saving of last message ids are untouched. The comment that describes the in-place insertion and the null behaviour needs rewording, and the submit in the full-list branch gets a short note on why it copies.

Take an example. The view model holds [A, B] and the adapter was given that same instance. Then conversation C arrives. Today the list becomes [C, A, B] under the adapter's feet, `submitList` sees the same reference and returns, and C never gets its own row. With the copies, the adapter holds its own [A, B], the view model's list becomes [C, A, B], and a new [C, A, B] is submitted. The diff reports an insertion at position 0, and the scroll to 0 lands on C. If the view model's value is null, both versions submit null and clear the adapter.

A test should load [A, B] through the full-list path and then deliver C through the new-conversation path. It should check that the adapter's current list is a different instance from the view model's value, that it reads [C, A, B], and that an insertion at position 0 was dispatched.

@@ -106,7 +106,9 @@
                 // The map is saved even when it is empty, i.e. when no conversation has a last
                 // message that counts as read.
                 LifecycleScope.saveLastMessageIds(conversationActivity, lastMessageIds);
-                conversationActivity.createAdapter().submitList(conversations);
+                // The adapter gets its own copy so that later in-place changes to the view model's
+                // list do not alter the list the adapter diffs against.
+                conversationActivity.createAdapter().submitList(new ArrayList(conversations));
                 return unit;
             }
             case 1: {
@@ -124,11 +126,16 @@
                 }
                 ArrayList conversations = (ArrayList) conversationActivity.getViewModel().conversations.getValue();
                 if (conversations != null) {
-                    // The conversation is inserted into the view model's list in place; if that
-                    // list is null nothing is inserted, but submitList is still called with it.
+                    // The conversation is inserted into the view model's list in place, and a copy
+                    // of it is submitted: the adapter ignores a list it already holds, and diffing
+                    // against a list changed underneath it finds nothing to show.
                     conversations.add(0, conversation);
-                }
-                conversationActivity.createAdapter().submitList((List) conversationActivity.getViewModel().conversations.getValue());
+                    conversationActivity.createAdapter().submitList(new ArrayList(conversations));
+                } else {
+                    // With no list in the view model nothing is inserted and the adapter is
+                    // given null.
+                    conversationActivity.createAdapter().submitList((List) null);
+                }
                 conversationActivity.getRecyclerView().smoothScrollToPosition(0);
                 return unit;
             }
